The catalog of a source is live channels, movies and series, but an adapter only hands these out through three separate calls with three unrelated result types. Any caller that wants the whole catalog has to make the calls itself, hold the results side by side, and work out what to keep when only one of them needs fetching again. Let a caller ask an adapter for the catalog in one call, for all of it or for chosen parts, with each part's own result still readable and a partial refetch keeping the rest. Existing adapters and callers must work unchanged.

The `Adapter` interface has `getLiveStreams`, `fetchMovies` and `getSeries`, each taking a `PlaylistRequest` and a `ListRequest`. They return `FetchResult<LiveContent>`, `FetchResult<MovieBatch>` and `FetchResult<SeriesBatch>`. Nothing in the interface ties the three together, so the catalog as a whole has no type and no call. A screen that refreshes a source must therefore sequence the calls and carry three variables, and a refetch of one part means merging the new result with the two old ones by hand.

I want one call, `fetchCatalog`, that composes the three existing ones and returns a `CatalogFetch` with a field per part. It is tempting to return a `FetchResult` around a combined catalog, as the neighbouring functions do. That forces a decision on what a mixed outcome means: if live channels arrive and movies fail, a single result either hides the failure or throws away the channels. Keeping a `FetchResult` per part avoids that decision and loses nothing that the adapter said.

The function belongs in the interface as a member with a default body. The default relies only on the three calls every adapter already has to implement, so existing Kotlin adapters need no new code. A member can also be overridden, which a top-level extension function cannot. That matters for playlist sources, where one document probably yields all three parts and an adapter may later want to answer in one pass. The one thing to check is that no implementing class already declares a `fetchCatalog` of its own, and that none is written in Java, where a new interface member may need an explicit implementation.

The choice of parts is a separate argument, not something added to `ListRequest`. `LocalIndex` is a Java class that implements `ListRequest`, and the interface has no members today, so giving it one could break that class. It would also mix two questions: `ListRequest` says how a list is fetched, while the new `CatalogPart` says which lists are wanted. The same `listRequest` is passed untouched to each part.

Refetching needs a rule for the parts that are not asked for. I take a `previous` argument of type `CatalogFetch`, and a part outside `parts` keeps the result it has there. When no `previous` is given, the default is a `CatalogFetch` with `EmptyResult` in every field. `EmptyResult` already stands for a call that a protocol has no answer for, so a caller that passes a subset without `previous` cannot tell an unrequested part from an unanswered one by the value alone. It does know which parts it asked for, so I accept that and do not invent another result type.

Suppose a caller wants everything, and the live and series calls succeed while `fetchMovies` returns a failure. At present the caller makes three calls and gets three values, then has to call `fetchMovies` again and pair the new value with the two it kept. With the new function, the first call returns a `CatalogFetch` whose `live` and `series` hold the successes and whose `movies` holds the failure. A second call with `parts = setOf(CatalogPart.MOVIES)` and `previous` set to that first result runs only `fetchMovies`, and returns the same `live` and `series` objects with the new `movies`. With an empty set for `parts`, no fetch runs at all and the returned fields are those of `previous`.

The parts are fetched one after another: live, then movies, then series. Running them concurrently could be faster, but these lists can be large and some servers probably limit simultaneous connections, so the sequential order is the safer default. A returned failure does not stop the next part. A thrown exception, including coroutine cancellation, does propagate, and the results fetched before it in that call are lost. I leave that alone, because catching exceptions here would interfere with cancellation.

To choose what to retry, a caller has to look at every part in the same way. `CatalogFetch` therefore has a `get` operator that takes a `CatalogPart` and returns `FetchResult<*>`. The typed fields remain the way to reach the content itself. The header comment also has to explain the two new names, since it introduces the other types that callers pass in.

A test with a fake adapter that records its calls should pin down the default set calling all three in order, a failed movies result not preventing the series call, and a single-part refetch making one call while keeping the other two results by identity. It should also cover a subset without `previous` giving `EmptyResult` elsewhere, an empty set making no calls, and `get` returning the matching field for each `CatalogPart`.

@@ -4,7 +4,8 @@
  * guide import into an EPG session, and a channel's short EPG or a movie's details. A call that a
  * protocol has no answer for gives EmptyResult. PlaylistProvider and PlaylistAdapter are this
  * interface under the names other callers use. ListRequest is how the caller wants a list
- * fetched (DefaultListRequest: as the client gives it); StreamRequest names the stream whose URL
+ * fetched (DefaultListRequest: as the client gives it); CatalogPart names a part of the catalog
+ * and CatalogFetch holds what each part gave; StreamRequest names the stream whose URL
  * is wanted.
  */
 package unnamed
@@ -26,6 +27,22 @@
 
     suspend fun getSeries(request: PlaylistRequest, listRequest: ListRequest): FetchResult<SeriesBatch>
 
+    /**
+     * The catalog in one call. The given parts are fetched one after another (live, movies,
+     * series), and a part that gives a failure does not stop the next. A part that is not asked
+     * for keeps its result from previous, so a single part can be fetched again on its own.
+     */
+    suspend fun fetchCatalog(
+        request: PlaylistRequest,
+        listRequest: ListRequest,
+        parts: Set<CatalogPart> = CatalogPart.ALL,
+        previous: CatalogFetch = CatalogFetch()
+    ): CatalogFetch = CatalogFetch(
+        live = if (CatalogPart.LIVE in parts) getLiveStreams(request, listRequest) else previous.live,
+        movies = if (CatalogPart.MOVIES in parts) fetchMovies(request, listRequest) else previous.movies,
+        series = if (CatalogPart.SERIES in parts) getSeries(request, listRequest) else previous.series
+    )
+
     suspend fun fetchSeriesInfo(request: PlaylistRequest, seriesId: String): FetchResult<SeriesDetails>
 
     suspend fun fetchSeries(request: PlaylistRequest, seriesId: String, providerSeriesId: String?): FetchResult<SeriesDetails> =
@@ -46,11 +63,37 @@
 typealias PlaylistProvider = Adapter
 typealias PlaylistAdapter = Adapter
 
+/** A part of the catalog, in the order in which fetchCatalog fetches them. */
+enum class CatalogPart {
+    LIVE,
+    MOVIES,
+    SERIES;
+
+    companion object {
+        @JvmField
+        val ALL: Set<CatalogPart> = values().toSet()
+    }
+}
+
 interface ListRequest
 
 object DefaultListRequest : ListRequest
 
 typealias ListType = ListRequest
+
+/** What each part of the catalog gave; EmptyResult for a part that was never fetched. */
+class CatalogFetch(
+    @JvmField val live: FetchResult<LiveContent> = EmptyResult,
+    @JvmField val movies: FetchResult<MovieBatch> = EmptyResult,
+    @JvmField val series: FetchResult<SeriesBatch> = EmptyResult
+) {
+    /** The result of one part, for callers that treat all parts alike. */
+    operator fun get(part: CatalogPart): FetchResult<*> = when (part) {
+        CatalogPart.LIVE -> live
+        CatalogPart.MOVIES -> movies
+        CatalogPart.SERIES -> series
+    }
+}
 
 /** A stream to play; url is where a playlist source names it. normalizeId is an id's text after its last ':'. */
 sealed class StreamRequest<out T> {
